Spoken guidance can go missing at start-up. Text passed to speak before the speech engine has finished initialising is sent to an engine that is not ready, so the first instruction is probably never heard, and nothing says it later. That first instruction is often the one that sets the user off in the right direction. Text requested during that period should be spoken, in Spanish, as soon as the engine is ready. Only the most recent request matters, and stopping speech should cancel a waiting one. If initialisation fails, waiting text is dropped. Speech after start-up stays as it is.

The engine is created in the constructor with this object as its init listener, so there is a period between construction and onInit in which a TextToSpeaker exists but cannot really talk. The constructor comment admits it: a speak call made in that period reaches an engine whose locale has not yet been set. On Android it is worse than a wrong voice, because an engine that is not yet connected refuses the request and discards it. speak goes straight from stopIfSpeaking to building its Bundle without asking whether init has arrived, and onInit sets the locale and the listener and then ends. Nothing remembers the text, so nothing can say it later.

Two other routes come to mind. Callers could wait for readiness, but the class exposes no such signal, and every caller would have to repeat the waiting. The class is built from a Context by its factory and handed to a view model factory, so the view model probably speaks whenever it has an instruction, with no notion of engine state. Blocking inside speak until onInit arrives would be dangerous, since the platform normally delivers that callback on the main thread, which may be the very thread that is blocked. Holding the text here and releasing it from onInit keeps the public methods and the constructor as they are.

I hold one text and not a list. The existing comment says queue mode 0 is QUEUE_FLUSH, which drops anything still queued, and speak stops current speech first. The class already means that the newest request wins, and a backlog of stale directions read out at start-up would be worse than silence. So pendingText is a single field that each early call replaces. A null text replaces it too, and leaves nothing to say, which fits the idea that the latest call decides.

Take speak("Gire a la derecha") followed by speak("Siga recto"), both before onInit(0). Under the present lines both go to the unready engine and are probably lost; onInit(0) then sets the Spanish locale, attaches the listener and says nothing. Under the new lines the second text overwrites the first in pendingText, and onInit(0) speaks "Siga recto" after the locale is set. The same call made after onInit(0) finds initFinished true, so holdUntilInit returns false and the text goes on to the engine at once, through the same Bundle and queue mode as now.

stopIfSpeaking needs attention as well. At present it only asks the engine whether it is speaking, which is enough while all speech lives in the engine. Once text can wait in this class, a stop that ignored it would let an instruction start after the user had left the screen. It therefore clears pendingText before looking at the engine. speak calls it first and only then stores its own text, so the clearing never discards the request being made.

Failure has to end the waiting too. If onInit arrives with a status such as -1, finishInit still marks init as finished and takes the held text, but the check on i keeps it from being spoken. Later speak calls go on to the engine, just as they do today, and no text sits there for a callback that has already come. The platform may also report a failure from inside the TextToSpeech constructor, before tts is assigned. The failure path therefore touches only stateLock, initFinished and pendingText, and the lock is created by a field initialiser, which runs before the constructor body.

Threads deserve some care. speak could be called from a background thread while onInit runs on the main one, and without a lock a text could be stored just after onInit had looked for it, and never be spoken. Checking initFinished and storing the text under one lock closes that gap. I do not hold the lock while calling the engine, because the engine may hold a lock of its own while delivering onInit, and taking the two in opposite orders could deadlock. What remains is a narrow case where a direct call from another thread overlaps the release of held text and the older text comes last. I accept that, since callers are probably on the main thread, though this should be checked.

The comments must follow the behaviour. The constructor comment becomes false once early text is held, so it now describes the holding and the early failure callback. The header comment and the one on the status check in onInit gain the same facts.

A test with a faked engine should pin the order: nothing is spoken before onInit(0), then the locale is set, then exactly one speak with the latest text. Further cases should cover a stop before init, a null after a real text, a failing status, and a second onInit(0), which must not repeat the text because finishInit clears it when handing it over.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through the platform TextToSpeech engine, which it creates with itself as the init
  * listener. Once init succeeds, it sets a Spanish (Spain) locale and attaches an utterance
- * listener. speak stops any current speech before sending new text.
+ * listener. speak stops any current speech before sending new text. Text requested before init has
+ * finished is held, newest only, and spoken from onInit once the locale is set.
  */
 package app.navigation.indoor;
 
@@ -26,16 +27,45 @@
     @NotNull
     public final TextToSpeech tts;
 
+    // Guards the two fields below. It is never held across a call into the engine, which may hold
+    // a lock of its own while it delivers onInit.
+    private final Object stateLock = new Object();
+
+    // True once onInit has arrived, whatever its status.
+    private boolean initFinished;
+
+    // The newest text requested before onInit arrived, or null when nothing is waiting.
+    @Nullable
+    private String pendingText;
+
     @javax.inject.Inject
     public TextToSpeaker(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Registering this object as the listener means onInit may arrive later; a speak call made
-        // before then reaches an engine whose locale has not yet been set here.
+        // Registering this object as the listener means onInit may arrive later; text passed to
+        // speak before then is held until it does. A failure status may also arrive before this
+        // assignment completes, so onInit must not touch tts in that case.
         this.tts = new TextToSpeech(context, this);
     }
 
     public final void speak(@Nullable String str) {
         stopIfSpeaking();
+        if (!holdUntilInit(str)) {
+            speakNow(str);
+        }
+    }
+
+    // Returns false, keeping nothing, once init has finished.
+    private boolean holdUntilInit(@Nullable String str) {
+        synchronized (this.stateLock) {
+            if (this.initFinished) {
+                return false;
+            }
+            this.pendingText = str;
+            return true;
+        }
+    }
+
+    private void speakNow(@Nullable String str) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("utteranceId", "stringId");
         // Queue mode 0 is QUEUE_FLUSH, which drops anything still queued. The utterance id
@@ -45,6 +75,10 @@
     }
 
     public final void stopIfSpeaking() {
+        // Text still waiting for init counts as speech to be stopped.
+        synchronized (this.stateLock) {
+            this.pendingText = null;
+        }
         if (this.tts.isSpeaking()) {
             this.tts.stop();
         }
@@ -53,7 +87,7 @@
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public void onInit(int i) {
         // Status 0 is TextToSpeech.SUCCESS; for any other status, neither the locale nor the
-        // listener is set.
+        // listener is set, and any held text is dropped.
         if (i == 0) {
             this.tts.setLanguage(new Locale("es", "ES"));
             this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -76,5 +110,20 @@
                 }
             });
         }
+        String held = finishInit();
+        if (i == 0 && held != null) {
+            speakNow(held);
+        }
+    }
+
+    // Ends the holding period and hands over the text that was waiting, if any.
+    @Nullable
+    private String finishInit() {
+        synchronized (this.stateLock) {
+            this.initFinished = true;
+            String held = this.pendingText;
+            this.pendingText = null;
+            return held;
+        }
     }
 }
